The upload tab's two loaders repeat the same housekeeping in several places. The pinyin sort of the installed group is written out twice, once in the full load and once in the incremental reload. The countdown loop that drops every entry with a given APK path is also written twice, once for each group. Any fix to the sort or to how stale entries leave a group now has to be made in parallel copies, and the copies can drift apart. Each of these operations should exist once, with unchanged ordering, grouping and messaging behaviour.

Both background loaders in the fragment end up with the same rules for the installed group. After an entity with `getIsInstall() == 0` is processed, the group is re-sorted if it holds two or more entries. The sort copies `installedApks` into an array-backed list, sorts that copy with `PinyinComparator`, clears the copy-on-write list and adds everything back. The same six lines appear almost verbatim in `loadApkList` and `reloadApkList`; only their comments differ. In the reload path there is a second pair as well. When an entity changes groups, a loop counts down over the other group and removes every entry whose `getApkPath()` equals the incoming one. That loop is written once against `unInstalledApks` and once against `installedApks`.

The cause is just that reloadApkList repeats loadApkList's structure and then adds the removal logic for each branch. Nothing differs between the copies beyond the list they work on. The sort always targets `installedApks`, and the removal always matches by APK path. That makes them easy to fold into two private helpers: `sortInstalledApks()` and a static `removeByApkPath(List<UploadApkEntity>, String)`.

I also considered folding the replace-or-append loops in reloadApkList. They look alike but they match on different keys. The installed branch matches by package name and the uninstalled branch matches by APK path. A shared helper would need either a boolean switch or a key-extractor function. A boolean parameter hides which key is used at the call site. `java.util.function.Function` is an API-level concern on Android that this code has so far avoided. So those two loops stay where they are, and the refactor covers only the operations that are truly identical.

Behaviour must not move at all. The sort still runs at the same point in both loops: after the `Rlog.d("allApk", "installedList:" ...)` call, whether or not the current entity was actually added. It runs even when the package name was empty and nothing was added, exactly as today. The `size() >= 2` guard moves into the helper, so a one-element or empty group is still left untouched. The raw `List` and `Arrays.asList` copy stay as they are. The list therefore still goes through one clear/addAll pair per sort, and readers on the UI thread still see a consistent snapshot from the copy-on-write list. The removal helper keeps the downward index walk, so removing an element never shifts an index that has not been visited yet, and every match is removed, not just the first.

Two examples help pin this down. Suppose `unInstalledApks` holds A at path p, B at path q and C at path p, and the reload sees an installed entity with path p. Today the inline loop visits index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed), leaving [B]. `removeByApkPath(unInstalledApks, p)` walks the same indices in the same order and also leaves [B]. For the sort, suppose installed entries are named "Banana" and then "apple". The comparator gives -1 for "apple" against "Banana", because 'a' < 'b'. Both before and after the refactor the group ends as [apple, Banana] once the second entry arrives.

The comments need care. The loadApkList comment currently explains both why the sort is repeated per entity and how it works through an array copy. The first half stays at the call site and the second half moves into the helper. The countdown explanation that now sits above the installed-group removal loop belongs on the helper too, since it describes the helper's loop. The uninstalled branch call site then gets a short note that the entry leaves the installed group by path. Otherwise that branch would lose its only statement of intent.

Nothing public changes. `getUploadFileList`, `setAllApkCheckFalse` and `refreshPage` are untouched, and the activity's calls to them behave as before. Messages, `HIDE_LOADING` handling and the executor ordering are outside the touched regions. The helpers use only `TextUtils`, `Arrays`, `Collections` and the existing comparator, which are all already imported.

A test should load a reload list in which an uninstalled record becomes installed. It should check that every copy with that path leaves `unInstalledApks`, and the reverse for an installed record turning uninstalled. It should also check that the installed group comes out in first-letter pinyin order, with ties keeping their insertion order, after both a full load and a reload.

@@ -258,14 +258,8 @@
                 }
                 Rlog.d("allApk", "installedList:" + installedApks.size());
                 // The installed group is re-sorted after each entity it receives, so it is in
-                // pinyin order when the loop ends; the sort works on an array copy, which then
-                // replaces the list contents.
-                if (installedApks.size() >= 2) {
-                    List installdtList = Arrays.asList(installedApks.toArray());
-                    Collections.sort(installdtList, new PinyinComparator());
-                    installedApks.clear();
-                    installedApks.addAll(installdtList);
-                }
+                // pinyin order when the loop ends.
+                sortInstalledApks();
             } else {
                 if (apkBean != null && !TextUtils.isEmpty(apkBean.getApkPackageName())) {
                     Rlog.d("allApk", "-----add:" + apkBean.getApkPackageName());
@@ -330,19 +324,10 @@
                         installedApks.add(apkBean);
                     }
                     // An entry whose install state changed leaves its old group, matched by APK path.
-                    for (int idx = unInstalledApks.size() - 1; idx >= 0; idx--) {
-                        if (TextUtils.equals(unInstalledApks.get(idx).getApkPath(), apkBean.getApkPath())) {
-                            unInstalledApks.remove(idx);
-                        }
-                    }
+                    removeByApkPath(unInstalledApks, apkBean.getApkPath());
                 }
                 Rlog.d("allApk", "installedList:" + installedApks.size());
-                if (installedApks.size() >= 2) {
-                    List installdtList = Arrays.asList(installedApks.toArray());
-                    Collections.sort(installdtList, new PinyinComparator());
-                    installedApks.clear();
-                    installedApks.addAll(installdtList);
-                }
+                sortInstalledApks();
             } else {
                 if (apkBean != null && !TextUtils.isEmpty(apkBean.getApkPackageName())) {
                     Rlog.d("allApk", "-----add:" + apkBean.getApkPackageName());
@@ -357,13 +342,8 @@
                     if (!update) {
                         unInstalledApks.add(apkBean);
                     }
-                    // Counting down keeps the remaining indices valid after each removal, and
-                    // every entry with the path is removed, not just the first.
-                    for (int idx = installedApks.size() - 1; idx >= 0; idx--) {
-                        if (TextUtils.equals(installedApks.get(idx).getApkPath(), apkBean.getApkPath())) {
-                            installedApks.remove(idx);
-                        }
-                    }
+                    // The same entry leaves the installed group, matched by APK path.
+                    removeByApkPath(installedApks, apkBean.getApkPath());
                 }
                 Rlog.d("allApk", "unInstalledList:" + unInstalledApks.size());
             }
@@ -374,6 +354,31 @@
             // was true.
             h.sendEmptyMessage(HIDE_LOADING);
             h.sendEmptyMessage(UPDATE_DATA);
+        }
+    }
+
+    /**
+     * Sorts the installed group into pinyin order once it holds two or more entries; the sort
+     * works on an array copy, which then replaces the list contents.
+     */
+    private void sortInstalledApks() {
+        if (installedApks.size() >= 2) {
+            List installdtList = Arrays.asList(installedApks.toArray());
+            Collections.sort(installdtList, new PinyinComparator());
+            installedApks.clear();
+            installedApks.addAll(installdtList);
+        }
+    }
+
+    /**
+     * Counting down keeps the remaining indices valid after each removal, and every entry with
+     * the path is removed, not just the first.
+     */
+    private static void removeByApkPath(List<UploadApkEntity> apkList, String apkPath) {
+        for (int idx = apkList.size() - 1; idx >= 0; idx--) {
+            if (TextUtils.equals(apkList.get(idx).getApkPath(), apkPath)) {
+                apkList.remove(idx);
+            }
         }
     }
 
